Some order detail screens show the word "null" when the server leaves a key out. The order number line is built as "订单编号：" + the order code, so a missing OrderCode shows as "订单编号：null". This happens because this bean maps missing text to "" in only some of its getters. Raw times, ids, several labels and the label and value of detail rows can still come back as null. Every text getter should return "" for a missing key, and the comments should say so. Image addresses, coordinates and lists should keep returning null.

This bean is what Gson fills from the order detail response, and its getters decide what the screens receive. The file already has a convention for that. Most String getters are written as `x == null?"":x`, and the comment on getCarBrand says the reason: the result can be concatenated or shown without a null test. The convention is only half applied, though. getCarDisplayColorFormat, getCarId, getCarStatusFormat, getCreateTime, getCurStateTime, getCurStateTimeFormat, getDriverStaffId, getEndTime, getEndTimeFormat, getIconVersion, getOrderCode, getStartTime and getStartTimeFormat return the raw field. The comments even list them as exceptions.

That split causes a visible defect. The details screen builds its order number line as "订单编号：" + getOrderCode(). In Java, concatenating a null String produces the four letters "null". So an order whose JSON has OrderId but no OrderCode renders as "订单编号：null". getOrderId on the same object returns the stored id, and thanks to its fallback it would return "" if OrderId were missing. The asymmetry is recorded in the comment on getOrderId, but recording it does not make it correct. Nothing about an order code makes null a more meaningful answer than it is for the order id.

Other callers pass values such as getCarStatusFormat(), getCurStateTimeFormat() and getEndTimeFormat() straight to setText. That happens to tolerate null today. Any concatenation like the order number line, now or later, hits the same problem. The raw time getters are in the same position as the formatted ones. createTime and createTimeFormat are separate keys, and only the formatted getter has the fallback. When both keys are missing, getCreateTime() returns null while getCreateTimeFormat() returns "", as the existing comment states.

The nested DetailFieldsBean has the same gap in a more exposed form. None of its getters map null. Its rows are shown as label-value pairs in a list adapter, which probably formats the label and the value into text. A row that lacks FieldLabel or FieldValue therefore yields null exactly where display text is expected.

I want the fix in the getters, where the file already keeps this policy, and not in the field declarations. Initialising fields to "" looks tempting but does not hold. Gson writes an explicit JSON null over the initial value. Every setter stores whatever it is given, null included. DetailFieldsBean also has no no-argument constructor, so Gson allocates parsed rows without running field initialisers at all. Only a getter-level fallback covers all three paths: absent key, explicit null, and a setter called with null. It also keeps the stored state exactly as received, which the class comment promises.

Patching each caller is the other way the code suggests. It would spread the same check across every screen that reads this bean. The next screen would forget it, and it would contradict the contract the bean already advertises for most of its fields.

The scope is limited to text. The boxed Double coordinates stay nullable on purpose, and their comment explains that callers must test before unboxing. Turning them into 0.0 would silently place an order at a meaningless point rather than expose the absence. The two lists stay as stored, as their comment says. Returning a shared empty list could break a caller that adds to it, and a fresh list would lose the caller's changes.

The primitive fields cannot be null, so they need no change. In DetailFieldsBean I leave getImageUrl alone. An image address is probably handed to an image loader or tested before loading. There, null most likely reads as "no image", while "" could read as an address that fails to load. Changing it would alter behaviour rather than fix a display defect.

Concretely, getCarDisplayColorFormat, getCarId and getCarStatusFormat gain the fallback, as do getCreateTime, getCurStateTime and getCurStateTimeFormat. So do getDriverStaffId, getEndTime and getEndTimeFormat, and also getIconVersion, getOrderCode, getStartTime and getStartTimeFormat. In DetailFieldsBean, getFieldLabel and getFieldValue gain it too. Each uses the file's existing `== null?"":` form.

The comments have to follow, because several would become false. The class header says many String fields are mapped "but not all of them". The comment above getCarDisplayColorFormat says those getters return the field as stored and can return null. The getCreateTimeFormat comment describes the null versus "" split. The getOrderId comment says getOrderCode returns null for an absent key. The DetailFieldsBean comment says its String getters may return null. Each needs to state the new rule, and the row comment must say that only the image address can still be null. The constructor comment says built rows start with imageUrl null and type 0, and that remains true.

Two inputs show the change. Take an order object parsed from a response with "OrderId":"A1" and no OrderCode. Today getOrderCode() returns null, getOrderId() returns "A1", and the number line reads "订单编号：null". Afterwards getOrderCode() returns "" and the line reads "订单编号：". Now take a response with "CreateTime":null and no CreateTimeFormat. Today getCreateTime() is null and getCreateTimeFormat() is "". Afterwards both are "", so a caller that joins the raw and formatted times no longer shows "null". A detail row parsed from {"FieldValue":"x"} currently gives null for getFieldLabel(); afterwards it gives "", while getImageUrl() remains null and getType() remains 0.

There is one edge to watch. A caller may compare one of these getters against null to detect a missing key. The existing `getEndCity() != null` check on the details screen shows the habit exists, although that getter already had the fallback. Such checks, if any exist for the newly covered getters, become always true. Their guarded code then receives "" instead of being skipped. They still compile and do not crash, and an empty string displays the same as a missing one. Raw times are the likeliest to be parsed somewhere. A date parser rejects "" just as it rejects null, so that path probably fails the same way as before; it still has to be checked against its callers.

Where the value is present, every getter returns it unchanged, so orders with complete data behave exactly as today. No setter, field, key name or annotation changes, so parsing and any serialised form stay the same. The doubled-prefix boolean getters, the primitive getters, the coordinate getters and the list getters are untouched.

A test should parse a JSON object with none of the String keys and assert that every String getter of the outer bean returns "". It should do the same with each key present as an explicit null. It should check that getEndLat, getStartLat, getDetailFields and getNodeLogs still return null. For rows it should parse a DetailFieldsBean without FieldLabel, FieldValue and ImageUrl and assert "", "" and null. It should also construct one with null arguments and assert that getFieldLabel and getFieldValue return "". Calling setOrderCode(null) and then getOrderCode() should yield "", which pins the getter-level behaviour against future field-initialiser shortcuts.

@@ -3,8 +3,9 @@
  * data, start and end places with coordinates and times, a state code and its label, the using
  * person and company, and two nested lists, label-value DetailFieldsBean rows and NodeLogsBean
  * entries. Gson writes each field straight from its annotated key, and the getters shape what
- * callers see, replacing null with "" for many String fields but not all of them. Nothing is
- * computed or checked; every value stays as received until a setter changes it.
+ * callers see, replacing null with "" for every String field except the image address of a
+ * detail row; coordinates and lists are returned as stored. Nothing is computed or checked; every
+ * value stays as received until a setter changes it.
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
@@ -158,21 +159,21 @@
     }
 
     /**
-     * Returns the field as stored, so it can be null; the same holds for getCarId,
-     * getCarStatusFormat, getCreateTime, getCurStateTime, getCurStateTimeFormat, getDriverStaffId,
-     * getEndTime, getEndTimeFormat, getIconVersion, getOrderCode, getStartTime and
-     * getStartTimeFormat.
+     * Returns "" when CarDisplayColorFormat is absent or null; getCarId, getCarStatusFormat,
+     * getCreateTime, getCurStateTime, getCurStateTimeFormat, getDriverStaffId, getEndTime,
+     * getEndTimeFormat, getIconVersion, getOrderCode, getStartTime and getStartTimeFormat follow
+     * the same rule, so no String getter of this class returns null.
      */
     public String getCarDisplayColorFormat() {
-        return carDisplayColorFormat;
+        return carDisplayColorFormat == null?"":carDisplayColorFormat;
     }
 
     public String getCarId() {
-        return carId;
+        return carId == null?"":carId;
     }
 
     public String getCarStatusFormat() {
-        return CarStatusFormat;
+        return CarStatusFormat == null?"":CarStatusFormat;
     }
 
     public String getCarTypeLevelName() {
@@ -184,24 +185,23 @@
     }
 
     public String getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * createTime and createTimeFormat are separate keys and only the formatted one gets the ""
-     * fallback, so when both keys are missing getCreateTime() returns null while
-     * getCreateTimeFormat() returns "".
+        return createTime == null?"":createTime;
+    }
+
+    /**
+     * createTime and createTimeFormat are separate keys and both getters get the "" fallback, so
+     * when both keys are missing getCreateTime() and getCreateTimeFormat() both return "".
      */
     public String getCreateTimeFormat() {
         return createTimeFormat == null?"":createTimeFormat;
     }
 
     public String getCurStateTime() {
-        return curStateTime;
+        return curStateTime == null?"":curStateTime;
     }
 
     public String getCurStateTimeFormat() {
-        return curStateTimeFormat;
+        return curStateTimeFormat == null?"":curStateTimeFormat;
     }
 
     public List<DetailFieldsBean> getDetailFields() {
@@ -221,7 +221,7 @@
     }
 
     public String getDriverStaffId() {
-        return driverStaffId;
+        return driverStaffId == null?"":driverStaffId;
     }
 
     public String getEndAddress() {
@@ -241,11 +241,11 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return endTime == null?"":endTime;
     }
 
     public String getEndTimeFormat() {
-        return endTimeFormat;
+        return endTimeFormat == null?"":endTimeFormat;
     }
 
     public int getIconCode() {
@@ -253,7 +253,7 @@
     }
 
     public String getIconVersion() {
-        return iconVersion;
+        return iconVersion == null?"":iconVersion;
     }
 
     public double getMileage() {
@@ -273,12 +273,12 @@
     }
 
     public String getOrderCode() {
-        return orderCode;
-    }
-
-    /**
-     * orderId gets the "" fallback while orderCode does not, so an empty result here means OrderId
-     * was absent or empty, whereas getOrderCode() returns null for an absent key.
+        return orderCode == null?"":orderCode;
+    }
+
+    /**
+     * orderId and orderCode both get the "" fallback, so an empty result from either getter means
+     * its key was absent, null or empty.
      */
     public String getOrderId() {
         return orderId == null?"":orderId;
@@ -317,11 +317,11 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return startTime == null?"":startTime;
     }
 
     public String getStartTimeFormat() {
-        return startTimeFormat;
+        return startTimeFormat == null?"":startTimeFormat;
     }
 
     public String getTimeSpanStr() {
@@ -545,9 +545,10 @@
     }
 
     /**
-     * One row of extra detail: a label, a value, an optional image address and an int type; its
-     * getters return the stored values with no null replacement, so the String getters may return
-     * null and getType() reads 0 when Type is absent.
+     * One row of extra detail: a label, a value, an optional image address and an int type; the
+     * label and value getters return "" when their key is absent or null, while getImageUrl()
+     * returns the stored address, null when ImageUrl is absent, and getType() reads 0 when Type is
+     * absent.
      */
     public static class DetailFieldsBean {
         @SerializedName("FieldLabel")
@@ -574,11 +575,11 @@
         }
 
         public String getFieldLabel() {
-            return fieldLabel;
+            return fieldLabel == null?"":fieldLabel;
         }
 
         public String getFieldValue() {
-            return fieldValue;
+            return fieldValue == null?"":fieldValue;
         }
 
         public String getImageUrl() {
